A DisposableRunnable can run its wrapped task more than once. Calling run or call a second time executes the task again, and the cleanup then casts the FINISHED marker to a DisposableContainer and throws a ClassCastException. Two overlapping runs also overwrite each other's thread. Separately, a task disposed before its Future is attached still executes if the pool starts it first. The wrapper should execute the task at most once and should never start a task that was already disposed, while still releasing the parent exactly once and keeping today's cancellation and interrupt behaviour.

The wrapper keeps three slots in the atomic array: slot 0 for the parent container, slot 1 for the Future, and slot 2 for the thread running the task. run writes the current thread into slot 2 with lazySet, calls the wrapped runnable, and in its finally block clears slot 2 back to null. It then makes a single compareAndSet on slot 0 to FINISHED and deletes itself from the parent, and finally loops slot 1 to FINISHED unless dispose already stored a terminal state there. Nothing at the start of run checks whether the task has already run or has been disposed.

The first consequence is that run is not idempotent. Take a task whose parent is a container and that runs once normally. Slot 0 ends up as FINISHED. If run or call is invoked again, the wrapped runnable executes a second time. In the finally block p is FINISHED, which is not DISPOSED_PARENT, so compareAndSet(0, FINISHED, FINISHED) succeeds, p is not null, and the code casts FINISHED, a plain Object, to DisposableContainer. That throws a ClassCastException from the finally block and replaces whatever outcome the second run had. dispose guards against a FINISHED parent, but run does not, because it assumes it will only be entered once.

The second consequence concerns overlapping calls. Since slot 2 is written with lazySet and not claimed, a second thread entering run overwrites the first thread's entry. A dispose issued from that second thread then sees its own thread in slot 2 and picks CANCELLED with cancel(false), although a different thread is really executing the work.

The third consequence is the gap between dispose and setFuture. Callers create the wrapper, submit it to an executor, and only then call setFuture with the returned Future. If dispose comes from another thread inside that window, slot 1 is still null, so dispose stores INTERRUPTED and has no Future to cancel, relying on setFuture to do it later. If the pool thread reaches run before setFuture does, the wrapped task starts anyway. setFuture then calls cancel(true) on a Future that is already running, which probably interrupts the pool thread partway through a task the caller has already given up on. The task should simply not start.

My plan is to make slot 2 the single claim point for execution. run begins with compareAndSet(2, null, currentThread). Only the first caller wins. Any later or concurrent caller returns immediately without touching the wrapped task, the parent or the Future. When the winner is done, slot 2 is set to FINISHED, not null, so the slot can never be claimed again. Slot 2 therefore moves one way only: null, then the running thread, then FINISHED. The sentinel documentation has to say that FINISHED can now appear in any of the three slots, and the constructor's slot comment should note that slot 2 stays null until run claims it.

I considered other gates that the code seems to offer. Gating on slot 0 fails in two cases. A null parent never changes in dispose, because dispose breaks on null. And dispose writes slot 1 before slot 0, so a run that looks at slot 0 can miss a dispose that is already underway. Gating on slot 1 by claiming it with FINISHED would clash with setFuture, which stores the Future in that slot and returns early on FINISHED, so the Future would never be cancelled. A separate AtomicBoolean field would work, but it steps outside the one-array design the class follows. Slot 2 is already owned by run and nothing else writes to it, so claiming it there is the natural choice.

After claiming slot 2, run reads slot 1. If it holds CANCELLED or INTERRUPTED, dispose has already run and the wrapped runnable is skipped. The finally block still runs as it does today. That matters because of the race I mentioned: dispose may have set slot 1 but not yet slot 0, and then run's compareAndSet on slot 0 wins and run performs the single delete. Whichever side moves slot 0 first still does the delete, so the contract in the header comment holds. With a null parent, dispose leaves slot 0 null and run turns it into FINISHED, so isDisposed reports true after a skipped start just as it does after a normal finish.

A dispose that arrives after the check behaves exactly as it does today. Slot 2 holds the running thread, so a dispose from another thread stores INTERRUPTED and cancels the Future with interrupt. A dispose from inside the task stores CANCELLED and uses cancel(false). The interrupt decision in dispose stays `get(2) != Thread.currentThread()`. The only new value it can now see is FINISHED, and FINISHED never equals a thread, so it gives the same answer that null gave before. I will extend the comment there so it stays accurate. I will not change dispose to interrupt only when slot 2 holds a thread. That would open a window in which a task that has just started is cancelled without interrupt, which is a behaviour change nobody asked for.

The test "slot 1 is CANCELLED or INTERRUPTED" now appears in run's gate, in dispose's terminal check and in run's final loop. I will add a small static helper for it, so the three places cannot drift apart. setFuture keeps its own separate checks, because it needs to know which of the two states it found in order to choose the interrupt flag.

Here is the concrete before and after for a double run. Today the second call executes the runnable again and throws a ClassCastException from the finally block. With the change, the second call fails compareAndSet(2, null, thread) because slot 2 holds FINISHED, and it returns with no side effects. The parent's delete is called exactly once, by the first run.

For dispose from another thread before setFuture, followed by the pool starting run: today slot 1 is INTERRUPTED, the runnable executes, and setFuture later interrupts it mid-flight. With the change, run claims slot 2, sees INTERRUPTED, skips the runnable, and moves slot 0 to FINISHED and deletes from the parent if dispose has not already done so. The final loop leaves slot 1 at INTERRUPTED. setFuture then still calls cancel(true), which now reaches a task that has done nothing. Any stray interrupt from that call is probably absorbed by the executor's FutureTask handling, but that remains to be checked for the executors in use.

The precise rethrow in the catch block still compiles. Everything in the try body, including the new slot read and helper call, throws only unchecked exceptions. The wrapped runnable's failures still reach RxJavaPlugins.onError and are rethrown. A skipped task cannot throw. Callers construct the wrapper and call setFuture as before. Their signatures and results are unchanged, and call still returns null, so I will note in its documentation that it shares the at-most-once rule.

Tests should pin down the following. A counting runnable invoked through run twice, or through run and then call, executes once, and the parent's delete is called once with no exception. Overlapping runs from two threads execute the runnable once. A dispose before run, with and without a parent, means the runnable never executes, the parent sees exactly one delete, and isDisposed is true afterwards. A task that disposes itself still ends in CANCELLED and cancels its Future without interrupt. A dispose from another thread during execution still cancels with interrupt.

@@ -4,6 +4,11 @@
  * terminal states. Because of this, run, dispose and setFuture interact only through compareAndSet
  * loops. Whichever of run or dispose first moves the parent slot away from its container is the
  * one that deletes this task from it.
+ *
+ * The wrapped Runnable executes at most once. The first call to run or call claims the thread slot,
+ * and every later or overlapping call returns without effect. A task that was disposed before it
+ * started is not executed at all, even when the pool reaches it before setFuture could cancel its
+ * Future; its parent is still released exactly once.
  */
 package unnamed;
 
@@ -21,7 +26,9 @@
 
     /**
      * Sentinels are compared by identity. DISPOSED_PARENT lives only in slot 0, CANCELLED and
-     * INTERRUPTED only in slot 1, and FINISHED in either.
+     * INTERRUPTED only in slot 1, and FINISHED in any of the three. In slot 2, FINISHED means run
+     * has been claimed and is over: that slot goes from null to the running thread to FINISHED and
+     * never back, which is what keeps the wrapped task from executing twice.
      */
     static final Object DISPOSED_PARENT = new Object();
     static final Object CANCELLED = new Object();
@@ -36,7 +43,7 @@
      * @param parent the parent that is notified when this task finishes or is disposed
      */
     public DisposableRunnable(Runnable runnable, DisposableContainer parent) {
-        super(3); // parent, future, thread
+        super(3); // parent, future, thread (null until run claims it)
         this.runnable = runnable;
         this.lazySet(0, parent);
     }
@@ -66,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns true if the given future-slot state records a dispose, with or without interrupt.
+     */
+    static boolean isCancelled(Object state) {
+        return state == CANCELLED || state == INTERRUPTED;
+    }
+
+    /**
+     * Same as {@link #run()}, including its at-most-once rule; always returns null.
+     */
     @Override
     public Object call() {
         run();
@@ -76,17 +93,20 @@
     public void dispose() {
         for (;;) {
             Object r = get(1);
-            if (r == FINISHED || r == CANCELLED || r == INTERRUPTED) {
+            if (r == FINISHED || isCancelled(r)) {
                 break;
             }
             // A task that disposes itself from its own thread is not interrupted: get(2) equals
-            // the current thread, so the state becomes CANCELLED and cancel(false) is used.
+            // the current thread, so the state becomes CANCELLED and cancel(false) is used. A task
+            // that has not started or has already finished holds null or FINISHED in slot 2,
+            // which never equals the current thread.
             boolean interrupt = get(2) != Thread.currentThread();
             Object next = interrupt ? INTERRUPTED : CANCELLED;
 
             if (compareAndSet(1, r, next)) {
                 // A null here means setFuture has not run yet; when it does, it sees the new state
-                // and cancels the Future itself.
+                // and cancels the Future itself. If the pool starts run first, run sees the new
+                // state and skips the wrapped task.
                 if (r != null) {
                     ((Future<?>)r).cancel(interrupt);
                 }
@@ -112,27 +132,43 @@
         return o == DISPOSED_PARENT || o == FINISHED;
     }
 
+    /**
+     * Runs the wrapped task at most once. The first caller moves slot 2 from null to its own
+     * thread; any later or overlapping call finds it taken and returns at once, leaving the parent,
+     * the Future and the wrapped task alone. If dispose has already stored CANCELLED or
+     * INTERRUPTED, the wrapped task is skipped, but the parent slot and the Future slot are still
+     * settled as after a normal finish.
+     */
     @Override
     public void run() {
-        lazySet(2, Thread.currentThread());
+        if (!compareAndSet(2, null, Thread.currentThread())) {
+            // Already claimed by an earlier or concurrent call, which owns the cleanup below.
+            return;
+        }
         try {
-            runnable.run();
+            // A dispose that lands after this check cancels or interrupts as before; one that
+            // landed earlier means the task must not start at all.
+            if (!isCancelled(get(1))) {
+                runnable.run();
+            }
         } catch (Throwable ex) {
             RxJavaPlugins.onError(ex);
             throw ex;
         } finally {
-            lazySet(2, null);
+            // FINISHED rather than null, so that no later call can claim the task again.
+            lazySet(2, FINISHED);
             Object p = get(0);
             // There is a single attempt. If dispose has already swapped in DISPOSED_PARENT, this
             // CAS fails and dispose has already done the delete. A null parent still becomes
-            // FINISHED, so isDisposed reports true after a normal finish.
+            // FINISHED, so isDisposed reports true after a normal finish or a skipped start.
+            // Because run executes only once, p is never FINISHED here.
             if (p != DISPOSED_PARENT && compareAndSet(0, p, FINISHED) && p != null) {
                 ((DisposableContainer)p).delete(this);
             }
 
             for (;;) {
                 Object r = get(1);
-                if (r == FINISHED || r == CANCELLED || r == INTERRUPTED) {
+                if (r == FINISHED || isCancelled(r)) {
                     break;
                 }
                 if (compareAndSet(1, r, FINISHED)) {
